The keyword search dialog always opens with an empty field. Someone refining a search has to retype the whole keyword every time. The field also behaves like a multi-line box: the keyboard's Enter key starts a new line instead of running the search, so the only way to search is to tap Sure.

The dialog should open with the last confirmed keyword already in the field and selected, so it can be repeated or overwritten at once. That keyword should survive the activity being recreated, for example on rotation. Pressing the keyboard's search or Enter key should run the search just as Sure does.

Today `inputTitleDialog` builds a fresh `EditText` on every call and puts it into an `AlertDialog` with Cancel and Sure buttons. The Sure handler trims the text and passes it to `listenser.doSearch`. Nothing about the confirmed keyword is kept anywhere. The next call starts again from a blank field. Home screens probably open this dialog repeatedly to narrow down a menu search, so retyping is the common case rather than the exception.

The `EditText` is created with default settings, so it accepts several lines. On a soft keyboard, Enter inserts a line break rather than confirming anything. A keyword like "pump" followed by Enter and then Sure arrives as "pump", because `trim` strips the trailing newline. A break typed between two words survives, though, and the user still has to reach for the button. That is awkward for a field meant to hold one search keyword.

I want the activity itself to remember the last keyword confirmed through the dialog. The dialog already lives in `BaseActivity`, and every subclass that searches goes through it, so this is the natural owner. Pushing the memory into each `OnSearchListenser` implementation would duplicate it per screen. It would also leave the dialog no way to prefill, because the listener interface only receives keywords and never hands any back. I keep the value in a private field that starts out null, meaning nothing has been searched yet.

Confirming now goes through one private helper that trims the text, stores it and calls `doSearch`. Both ways of confirming share that helper: the Sure button and the keyboard action. The trim rule and the "Cancel calls no listener" rule then live in one place, and the existing comment moves with them. Even an empty result is stored. If the user clears the field and confirms, the empty string is what they searched for, and reopening should not resurrect an older keyword.

When the dialog opens with a remembered keyword, I set it as the text and select the whole range from 0 to its length. Typing immediately replaces it, while tapping Sure repeats it. I guard on the field being null. The field is null until the first search, and also after a restore from a bundle that never held the key, because `Bundle.getString` returns null for a missing key. In that case the field opens empty exactly as it does today.

For the keyboard, the field becomes single-line with `EditorInfo.IME_ACTION_SEARCH` as its IME option. An editor action listener then reacts to that action id. It also reacts to a hardware Enter key-down event, which arrives with an unspecified action id and a non-null `KeyEvent`. To close the dialog from that listener, I need the dialog instance. So the builder chain ends in `create()` instead of `show()`, and `show()` is called once the listener is attached. On the keyboard path, the dialog is dismissed first and then the search is submitted. That mirrors the button path, where the dialog closes around the click, and `doSearch` runs exactly once per confirmation. The listener returns true when it handles the event and false otherwise, so other keys keep their normal behaviour.

Keeping the keyword only in a field would lose it whenever the activity is recreated. So `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The read happens before `setContentView`, `ButterKnife.bind` and `_init`, so a subclass that opens the dialog during `_init` already sees the restored value. One subclass overrides `onCreate` and calls `super.onCreate`, so the restore runs for it too. The dialog itself is not re-shown after rotation; only the keyword carries over. This stays within the activity's own saved state, and nothing persists across app launches.

Two examples show the difference. Under the present lines, typing "  pump " and tapping Sure calls `doSearch("pump")`. Opening the dialog again shows an empty field, and pressing Enter there only adds a line. Under the new lines, the same input still calls `doSearch("pump")`, and the next dialog opens with "pump" selected. Pressing the keyboard's search key then closes the dialog and calls `doSearch("pump")` again. Typing "valve" over the selection and pressing Enter calls `doSearch("valve")`, and "valve" becomes the remembered keyword. A field of spaces still yields `doSearch("")`, as before, and now also leaves an empty field for next time.

Callers see no signature change. `inputTitleDialog` still takes the same listener, `OnSearchListenser` is untouched, and Cancel still calls nothing. The one observable difference is that `doSearch` can now also be triggered from the keyboard, and the field starts prefilled. `showInitDialog`, `hideInitDialog`, `showErrorMsg` and `getActivityComponent` keep their behaviour. The edits to those helpers' neighbourhood are limited to the new constant and field beside `progressDialog`, the restore inside `onCreate` and the new `onSaveInstanceState` before `getActivityComponent`.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes, and the listener interface is `TextView.OnEditorActionListener`. Inside the anonymous Sure handler, the click parameter is still named `dialog`. I therefore call the created dialog `searchDialog` to avoid any confusion between the two.

A test should check several things. A first dialog opens empty. After confirming "  pump ", the listener gets "pump" and the next dialog shows "pump" fully selected. The IME search action and a hardware Enter each call the listener once and dismiss the dialog. Other editor actions are ignored. Cancel leaves the remembered keyword unchanged. After the activity is recreated with the saved bundle, the prefilled text is still "pump".

@@ -11,7 +11,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -33,7 +36,12 @@
     @Inject
     protected P mPresenter;
 
+    private static final String STATE_LAST_SEARCH_KEYWORDS = "state_last_search_keywords";
+
     private ProgressDialog progressDialog;
+
+    // The last keyword confirmed in the search dialog; null until a search has been made.
+    private String lastSearchKeywords;
 
     protected abstract int getLayoutId();
 
@@ -42,11 +50,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before _init, so a dialog opened there already offers the previous keyword.
+        if (savedInstanceState != null) {
+            lastSearchKeywords = savedInstanceState.getString(STATE_LAST_SEARCH_KEYWORDS);
+        }
         setContentView(getLayoutId());
         // Binding must follow setContentView, because ButterKnife looks views up in the inflated
         // layout.
         ButterKnife.bind(this);
         _init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCH_KEYWORDS, lastSearchKeywords);
     }
 
     public ActivityComponent getActivityComponent() {
@@ -80,15 +98,42 @@
      */
     public void inputTitleDialog(final OnSearchListenser listenser) {
         final EditText input = new EditText(this);
-        new AlertDialog.Builder(this).setTitle(getString(R.string.dialog_custom_name_title2)).setView(input)
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (lastSearchKeywords != null) {
+            // The previous keyword is offered selected, so typing replaces it and Sure repeats it.
+            input.setText(lastSearchKeywords);
+            input.setSelection(0, lastSearchKeywords.length());
+        }
+        final AlertDialog searchDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.dialog_custom_name_title2)).setView(input)
                 .setNegativeButton(getString(R.string.dialog_cancel), null)
                 .setPositiveButton(getString(R.string.dialog_sure), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text is trimmed, so spaces alone arrive as an empty string; Cancel
-                        // calls no listener.
-                        listenser.doSearch(input.getText().toString().trim());
+                        submitSearch(input, listenser);
                     }
-                }).show();
+                }).create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware Enter, confirms the dialog like Sure.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchDialog.dismiss();
+                    submitSearch(input, listenser);
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchDialog.show();
+    }
+
+    private void submitSearch(EditText input, OnSearchListenser listenser) {
+        // The text is trimmed, so spaces alone arrive as an empty string; Cancel calls no
+        // listener. The confirmed keyword is remembered for the next dialog.
+        String keywords = input.getText().toString().trim();
+        lastSearchKeywords = keywords;
+        listenser.doSearch(keywords);
     }
 
     public interface OnSearchListenser {
